In FeatureAgent, each of the twelve remote calls that send their request struct as stReq carries its own copy of the same code: a field for the struct, its assignment, and a method that writes it to the packet. The parameter name is therefore spelled twelve times, and a slip in one copy compiles and goes unnoticed until that call misbehaves. That rule should be stated once, so that each call declares only its method name, its types and how its reply is read. Existing callers must compile unchanged, and the data sent and received must stay the same.

Each request class in this group does three things. It names a remote method in its super call, it holds a request struct and writes that struct to the outgoing packet, and it decodes the reply. The first and third differ from class to class. The second is the same every time: a private final field called req, an assignment in the constructor, and a buildRequest that calls packet.put with the key stReq.

That repetition matters because of what the key is. The comment in FilterStocksByChgRequest says stReq is the parameter name the remote method reads the struct by, so it is part of the contract with the server. It is also a bare string in twelve separate places. If someone adds a call by copying a neighbour and mistypes the key, the compiler has no objection, and the mistake only shows once the server fails to find its parameter. The explanation of the key sits in just one of the twelve classes, so a reader of GetTreeNodeRequest gets no hint of it.

The cause is simply that there is no level between TAFRequest, which knows nothing of this convention, and the concrete calls, twelve of which follow it. I want to add that level inside FeatureAgent: an abstract StructRequest with two type parameters, one for the request struct and one for the response holder. It extends TAFRequest of the response type, keeps the struct, and implements buildRequest once with the stReq key.

Each of the twelve calls then extends StructRequest and passes the method name and the struct to super. The method name stays the third argument, which keeps the comment above FilterStocksByChgRequest true, since it speaks of the third super argument. The struct follows as the fourth. The comment about the key moves to the shared buildRequest, where it now covers every call that relies on it.

I consider making the key a constructor argument, so that one base could serve any parameter name. That would put the string back into every subclass, which is the very thing I want to get rid of. A constant for the key would remove the spelling risk but leave twelve fields, twelve assignments and twelve identical methods. Fixing the key in the base gives the class a clear meaning: extending it says that the call follows the stReq convention. A call whose parameter has another name extends TAFRequest directly and writes its own key, and the new class comment says so.

I also think about moving the reply side up, because the parseResponse methods look alike too. They differ in more than a type name, though: each creates its own response holder and passes a fresh body object as default and type template. To share that, the base would need either a factory hook or a template object handed over at construction. The hook saves hardly anything, and a template created with the request would no longer be fresh at each parse. So parseResponse stays in each concrete class, next to the types it decodes.

StructRequest can be private. Java lets a public nested class extend a private one in the same enclosing class, and nobody outside has a reason to extend it or to declare a variable of that type. The concrete classes stay public, static and final, with the same names and the same constructor signatures, so the set of types a caller can use does not grow.

Source compatibility is easy to check against what I know of the program. The market code service builds the agent with the servant name hq_feature, assigns the result of newGetMarketUpdateRequest to a plain TAFRequest, and calls execute on it. GetMarketUpdateRequest is still a TAFRequest of GetMarketUpdateResponse, only one step further down, so both the assignment and the typed response it gets back still compile.

Take that call as an example. Under the present lines, new GetMarketUpdateRequest(context, "hq_feature", req) passes the context, the servant name and "getMarketUpdate" to TAFRequest, and buildRequest puts the JMarketsUpdateReq under "stReq". Under the new lines the same three values reach TAFRequest through StructRequest, and the inherited buildRequest puts the same object under "stReq". The packet receives the same single put with the same key and value.

GetLargeTickRequest is worth a second look because its struct type does not follow its method name. It takes an FLargeTradeTickReq and sends to "getLargeTick". In the new form it extends StructRequest of FLargeTradeTickReq and GetLargeTickResponse and passes "getLargeTick" with the struct. The pairing of method and struct now stands in the class header and the super call, instead of being spread over a field, a constructor and a method. The type parameter also keeps the check: handing a different struct to that super call does not compile.

One point needs care. Inside the shared buildRequest the struct has the type Q rather than a concrete struct type, so packet.put has to accept a value of any type and encode it by what it is at run time. The matching get calls take an int default in one case and a struct in the other, which suggests that put is equally general, but its signature still has to be checked. If put turned out to want a struct type, Q would need the matching bound. Nothing else in the design would change.

The edge cases stay as they are. A null struct is still stored by the constructor and only reaches put when the packet is built, so it fails or passes at the same moment as before. The struct is still held by reference and not copied, so a caller who alters it between creating and sending the request sees the same effect. The one difference I can think of is for code that inspects a request's direct superclass by reflection, which would now find StructRequest. TAFRequest probably does no such thing, since every response is built explicitly in parseResponse, but a quick look at it is worthwhile.

Two of the new class headers, those for filterStocksByChg and filterSubjectByChg, would run past 120 characters, because both type arguments carry the long method name. I break them before extends and leave the others on one line.

A test should pin down the wire contract rather than the class structure. For each of the twelve requests it should build a packet and check that the very struct passed in can be read back under stReq, and that the request targets the expected remote method. The useful cases are the ones where names differ, such as GetLargeTickRequest and GetStockInfoRequest with its FQueryStockReq, because a copying mistake is most likely there. A compile-time use that assigns a factory result to TAFRequest of the matching response type would guard the compatibility that callers depend on.

@@ -32,14 +32,16 @@
     }
 
     /**
-     * Calls the remote method filterStocksByChg; the third super argument is the method name and
-     * must match the remote name exactly.
-     */
-    public static final class FilterStocksByChgRequest extends TAFRequest<FilterStocksByChgResponse> {
-        private final FilterStocksByChgReq req;
-
-        public FilterStocksByChgRequest(Context context, String servantName, FilterStocksByChgReq req) {
-            super(context, servantName, "filterStocksByChg");
+     * Base of the calls that send one request struct under the key stReq. It holds the struct and
+     * writes it to the packet, so a call built on it only names its remote method and decodes its
+     * reply. A call whose parameter has another name extends TAFRequest directly and writes its
+     * own key.
+     */
+    private abstract static class StructRequest<Q, R> extends TAFRequest<R> {
+        private final Q req;
+
+        StructRequest(Context context, String servantName, String methodName, Q req) {
+            super(context, servantName, methodName);
             this.req = req;
         }
 
@@ -49,6 +51,17 @@
             // reads it by.
             packet.put("stReq", req);
         }
+    }
+
+    /**
+     * Calls the remote method filterStocksByChg; the third super argument is the method name and
+     * must match the remote name exactly.
+     */
+    public static final class FilterStocksByChgRequest
+            extends StructRequest<FilterStocksByChgReq, FilterStocksByChgResponse> {
+        public FilterStocksByChgRequest(Context context, String servantName, FilterStocksByChgReq req) {
+            super(context, servantName, "filterStocksByChg", req);
+        }
 
         @Override
         public FilterStocksByChgResponse parseResponse(UniPacketAndroid packet) {
@@ -83,17 +96,10 @@
      * Same shape as FilterStocksByChgRequest but calls filterSubjectByChg with a
      * FilterSubjectByChgReq, which adds the ucSubjectDomain field at tag 4.
      */
-    public static final class FilterSubjectByChgRequest extends TAFRequest<FilterSubjectByChgResponse> {
-        private final FilterSubjectByChgReq req;
-
+    public static final class FilterSubjectByChgRequest
+            extends StructRequest<FilterSubjectByChgReq, FilterSubjectByChgResponse> {
         public FilterSubjectByChgRequest(Context context, String servantName, FilterSubjectByChgReq req) {
-            super(context, servantName, "filterSubjectByChg");
-            this.req = req;
-        }
-
-        @Override
-        public void buildRequest(UniPacketAndroid packet) {
-            packet.put("stReq", req);
+            super(context, servantName, "filterSubjectByChg", req);
         }
 
         @Override
@@ -122,17 +128,9 @@
      * Calls getDictTree; the request and body travel under stReq and stRsp like most calls in this
      * agent.
      */
-    public static final class GetDictTreeRequest extends TAFRequest<GetDictTreeResponse> {
-        private final GetDictTreeReq req;
-
+    public static final class GetDictTreeRequest extends StructRequest<GetDictTreeReq, GetDictTreeResponse> {
         public GetDictTreeRequest(Context context, String servantName, GetDictTreeReq req) {
-            super(context, servantName, "getDictTree");
-            this.req = req;
-        }
-
-        @Override
-        public void buildRequest(UniPacketAndroid packet) {
-            packet.put("stReq", req);
+            super(context, servantName, "getDictTree", req);
         }
 
         @Override
@@ -159,17 +157,9 @@
      * Calls getLargeTick, whose struct types FLargeTradeTickReq and FLargeTradeTickRsp do not
      * follow the method name, so renaming one side needs both kept in step.
      */
-    public static final class GetLargeTickRequest extends TAFRequest<GetLargeTickResponse> {
-        private final FLargeTradeTickReq req;
-
+    public static final class GetLargeTickRequest extends StructRequest<FLargeTradeTickReq, GetLargeTickResponse> {
         public GetLargeTickRequest(Context context, String servantName, FLargeTradeTickReq req) {
-            super(context, servantName, "getLargeTick");
-            this.req = req;
-        }
-
-        @Override
-        public void buildRequest(UniPacketAndroid packet) {
-            packet.put("stReq", req);
+            super(context, servantName, "getLargeTick", req);
         }
 
         @Override
@@ -199,17 +189,9 @@
     /**
      * Calls getMFlow, sending an MFlowReq under stReq and decoding an MFlowRsp from stRsp.
      */
-    public static final class GetMFlowRequest extends TAFRequest<GetMFlowResponse> {
-        private final MFlowReq req;
-
+    public static final class GetMFlowRequest extends StructRequest<MFlowReq, GetMFlowResponse> {
         public GetMFlowRequest(Context context, String servantName, MFlowReq req) {
-            super(context, servantName, "getMFlow");
-            this.req = req;
-        }
-
-        @Override
-        public void buildRequest(UniPacketAndroid packet) {
-            packet.put("stReq", req);
+            super(context, servantName, "getMFlow", req);
         }
 
         @Override
@@ -236,17 +218,9 @@
      * Calls getMarketStock; parseResponse pairs the return code with a MarketStockRsp read under
      * stRsp.
      */
-    public static final class GetMarketStockRequest extends TAFRequest<GetMarketStockResponse> {
-        private final MarketStockReq req;
-
+    public static final class GetMarketStockRequest extends StructRequest<MarketStockReq, GetMarketStockResponse> {
         public GetMarketStockRequest(Context context, String servantName, MarketStockReq req) {
-            super(context, servantName, "getMarketStock");
-            this.req = req;
-        }
-
-        @Override
-        public void buildRequest(UniPacketAndroid packet) {
-            packet.put("stReq", req);
+            super(context, servantName, "getMarketStock", req);
         }
 
         @Override
@@ -272,17 +246,9 @@
     /**
      * Calls getMarketUpdate, sending a JMarketsUpdateReq and reading back a JMarketsUpdateRsp.
      */
-    public static final class GetMarketUpdateRequest extends TAFRequest<GetMarketUpdateResponse> {
-        private final JMarketsUpdateReq req;
-
+    public static final class GetMarketUpdateRequest extends StructRequest<JMarketsUpdateReq, GetMarketUpdateResponse> {
         public GetMarketUpdateRequest(Context context, String servantName, JMarketsUpdateReq req) {
-            super(context, servantName, "getMarketUpdate");
-            this.req = req;
-        }
-
-        @Override
-        public void buildRequest(UniPacketAndroid packet) {
-            packet.put("stReq", req);
+            super(context, servantName, "getMarketUpdate", req);
         }
 
         @Override
@@ -308,17 +274,9 @@
     /**
      * Calls getRankTop with an FRankTopReq; the reply body is decoded as an FRankTopRsp.
      */
-    public static final class GetRankTopRequest extends TAFRequest<GetRankTopResponse> {
-        private final FRankTopReq req;
-
+    public static final class GetRankTopRequest extends StructRequest<FRankTopReq, GetRankTopResponse> {
         public GetRankTopRequest(Context context, String servantName, FRankTopReq req) {
-            super(context, servantName, "getRankTop");
-            this.req = req;
-        }
-
-        @Override
-        public void buildRequest(UniPacketAndroid packet) {
-            packet.put("stReq", req);
+            super(context, servantName, "getRankTop", req);
         }
 
         @Override
@@ -344,17 +302,9 @@
     /**
      * Calls getSampleCode with a JSampleCodeReq and decodes a JSampleCodeRsp body.
      */
-    public static final class GetSampleCodeRequest extends TAFRequest<GetSampleCodeResponse> {
-        private final JSampleCodeReq req;
-
+    public static final class GetSampleCodeRequest extends StructRequest<JSampleCodeReq, GetSampleCodeResponse> {
         public GetSampleCodeRequest(Context context, String servantName, JSampleCodeReq req) {
-            super(context, servantName, "getSampleCode");
-            this.req = req;
-        }
-
-        @Override
-        public void buildRequest(UniPacketAndroid packet) {
-            packet.put("stReq", req);
+            super(context, servantName, "getSampleCode", req);
         }
 
         @Override
@@ -381,17 +331,9 @@
      * Calls getStockInfo; its struct names FQueryStockReq and FQueryStockRsp differ from the
      * method name.
      */
-    public static final class GetStockInfoRequest extends TAFRequest<GetStockInfoResponse> {
-        private final FQueryStockReq req;
-
+    public static final class GetStockInfoRequest extends StructRequest<FQueryStockReq, GetStockInfoResponse> {
         public GetStockInfoRequest(Context context, String servantName, FQueryStockReq req) {
-            super(context, servantName, "getStockInfo");
-            this.req = req;
-        }
-
-        @Override
-        public void buildRequest(UniPacketAndroid packet) {
-            packet.put("stReq", req);
+            super(context, servantName, "getStockInfo", req);
         }
 
         @Override
@@ -417,17 +359,9 @@
     /**
      * Calls getStockUpdate with a JStockUpdateReq and reads a JStockUpdateRsp under stRsp.
      */
-    public static final class GetStockUpdateRequest extends TAFRequest<GetStockUpdateResponse> {
-        private final JStockUpdateReq req;
-
+    public static final class GetStockUpdateRequest extends StructRequest<JStockUpdateReq, GetStockUpdateResponse> {
         public GetStockUpdateRequest(Context context, String servantName, JStockUpdateReq req) {
-            super(context, servantName, "getStockUpdate");
-            this.req = req;
-        }
-
-        @Override
-        public void buildRequest(UniPacketAndroid packet) {
-            packet.put("stReq", req);
+            super(context, servantName, "getStockUpdate", req);
         }
 
         @Override
@@ -453,17 +387,9 @@
     /**
      * Calls getTreeNode with a GetTreeNodeReq and reads a GetTreeNodeRsp under stRsp.
      */
-    public static final class GetTreeNodeRequest extends TAFRequest<GetTreeNodeResponse> {
-        private final GetTreeNodeReq req;
-
+    public static final class GetTreeNodeRequest extends StructRequest<GetTreeNodeReq, GetTreeNodeResponse> {
         public GetTreeNodeRequest(Context context, String servantName, GetTreeNodeReq req) {
-            super(context, servantName, "getTreeNode");
-            this.req = req;
-        }
-
-        @Override
-        public void buildRequest(UniPacketAndroid packet) {
-            packet.put("stReq", req);
+            super(context, servantName, "getTreeNode", req);
         }
 
         @Override
